The slider on the home screen shows every titled subcategory of the first section before it reaches the second, so a long first section pushes the others far back. An entry listed in two sections takes up two pages. When no subcategory has a title, the slider and banner still stay on screen with nothing in them, and tapping the banner crashes.

The slider should give the sections alternating pages and show each entry only once. Tapping must still open the entry on screen. With nothing to promote, the slider and banner should not appear at all.

The slider gets its pages from collectNamedCategories, which walks the sections in order and, inside each section, walks sub_category in order. Every entry with a non-empty title goes straight into the result. That is a plain concatenation, and all three complaints follow from it: the first section comes out whole before the second starts, nothing compares an entry with those already taken, and a set of sections without any titled entry gives an empty list that is then used like any other.

The ordering matters because a slider shows one page at a time. If the first section holds ten titled entries, the first entry of the second section sits on the eleventh page, and somebody who looks at only a few pages never learns that the second section has anything to offer. The repeated entry is a smaller matter of the same sort: it spends a page on something the user has already been offered.

The empty case is worse than untidy. setupViews hands the empty list to SliderAdapter and then sets a click listener on binding.banner regardless. A tap that passes the interval check reaches collectedBanners[position], and indexing an empty ArrayList throws an IndexOutOfBoundsException whatever position holds. The user sees a banner area with no page in it, and touching it takes the app down.

For the order I let the sections take turns. First each section is reduced to the entries it may contribute, then a turn counter goes up from zero, and on each turn every section that still has an entry at that index adds it. Short sections simply drop out once they are used up, and the loop ends when no section has an entry left for the current turn. Within a section the relative order stays as it arrives, so any ranking inside a section still holds.

Repeats have to go before the turns are dealt, not while they are dealt. If I skipped a repeat at the moment its turn came, the section holding it would lose that turn and slip behind, which is the very imbalance I want to remove. Filtering first means that a section whose opening entry has already appeared elsewhere contributes its next fresh one instead. The earliest section in the list keeps a shared entry, which is an arbitrary rule but a stable one.

I also need to say what counts as the same entry. Title alone is too loose, because two different apps can share a title, and the URL alone would fold together entries that deliberately advertise one destination under different titles. So I compare the pair of title and URL. Two entries that agree on both have the same caption and open the same destination, so dropping the second costs the user nothing. The set holds Pair<Any?, Any?>, since it only needs equality and a missing URL should be an ordinary value there, not a special case.

Take two sections, the first with A, B and C, the second with A, an empty title and D, where both A entries share a URL. Today the result is A, B, C, A, D: five pages, with D at the very end. With the new rule the sections reduce to A, B, C and to D alone. Turn zero gives A and D, turn one gives B, turn two gives C, so the slider holds A, D, B, C. D moves from the fifth page to the second and A appears once.

The second case worth tracing is one section whose only title is empty and another whose only title is null. Both the present rule and the new one produce an empty list, because the title test is the same. The difference is what follows. Now the slider receives an empty adapter and the banner becomes tappable. Afterwards setupBanners sets both views to View.GONE and returns before any listener is attached, so the failing lookup has no way to start.

I considered keeping the listener and checking the index inside onBannerClick. That would stop the crash but leave a blank strip that ignores taps, which is still a poor screen. Hiding the views fixes the cause for the user and the crash together. I only ever set GONE and never force VISIBLE, so when there are entries both views keep whatever the layout gives them. Whether the rest of the layout closes up neatly when these two are gone still has to be checked on a device, since that depends on how the views are constrained.

The tap must keep opening what is on screen, and a new order is exactly the sort of thing that could break that. The handler takes the slider's current page position and uses it as an index, so the adapter and the handler have to share one list. Today setupViews guarantees this by passing collectedBanners to both. I keep the guarantee by doing both jobs in setupBanners from its single parameter. In the example, position 1 means B today and will mean D, and D is also the page being displayed.

The selection logic moves to the companion object as collectBanners, taking the sections as a parameter in place of reading homeApps. It touches no view and no fragment state, so this lets a plain unit test call it with hand-made sections. I make it internal because nothing outside the module has a reason to use it. newInstance keeps its signature and its handling of arguments; the activity that creates this fragment from its list of sections needs no adjustment. The app list still receives homeApps exactly as it does now, so the order and content of the sections below are unaffected.

Tests should pin the order first: the example above must give A, D, B, C, and a single section without repeats must come back in its own order. Then the identity rule: the same title with two URLs stays as two pages, and the same pair inside one section collapses to one. Sections with only null or empty titles, and an empty list of sections, must both give an empty result. A title made only of spaces still passes, as it does today, and I leave that alone because nobody is asking for a stricter idea of a title.

A fragment-level test is worth having for the remaining part: with no titled entries, the slider and the banner are both GONE and the banner has no click listener, while the app list still has its adapter. The cost of the new collection is small, one pass over all entries and one over the survivors, plus a check per turn, which is negligible for lists of the size a promotional screen probably carries. The description at the head of the class also has to change, since it says that the slider shows every titled subcategory, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen built from a list of Home sections passed in through the fragment arguments.
  * newInstance stores the list in a Bundle, onCreate reads it back, and setupViews uses it to fill
- * a slider and an app list. The slider shows every titled subcategory from all sections. The app
- * list shows the sections, and its item clicks do nothing. A banner click opens the URL of the
+ * a slider and an app list. The slider takes titled subcategories from all sections in turn, each
+ * one once; with none to show, the slider and the banner are hidden. The app list shows the
+ * sections, and its item clicks do nothing. A banner click opens the URL of the
  * subcategory on the slider's current page, and repeated clicks inside the click interval are
  * dropped.
  */
@@ -30,6 +31,34 @@
             args.putParcelableArrayList("arg_home_apps", home as ArrayList<Home>)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Picks the slider pages. Keeps entries whose title is non-null and non-empty, drops
+         * repeats of the same title and URL, and lets the sections take turns. For example,
+         * sections [A, B, C] and [A, "", D] give [A, D, B, C].
+         */
+        internal fun collectBanners(sections: List<Home>): ArrayList<SubCategory> {
+            // Repeats are dropped before the turns are dealt, so they never cost a section its turn.
+            val seen = HashSet<Pair<Any?, Any?>>()
+            val bannersBySection = sections.map { home ->
+                home.sub_category.filter { category ->
+                    category.title?.isNotEmpty() == true &&
+                        seen.add(Pair(category.title, category.url))
+                }
+            }
+
+            val result = ArrayList<SubCategory>()
+            var turn = 0
+            while (bannersBySection.any { turn < it.size }) {
+                for (banners in bannersBySection) {
+                    if (turn < banners.size) {
+                        result.add(banners[turn])
+                    }
+                }
+                turn++
+            }
+            return result
         }
     }
 
@@ -59,11 +88,7 @@
     }
 
     override fun setupViews() {
-        // The same list feeds both the slider and the banner click handler, so a slider page index
-        // selects the matching subcategory.
-        val collectedBanners = collectNamedCategories()
-        val sliderAdapter = SliderAdapter(hostActivity, collectedBanners)
-        binding.slider.sliderAdapter = sliderAdapter
+        setupBanners(collectBanners(homeApps!!))
 
         val adapter = AppListAdapter(
             hostActivity,
@@ -71,10 +96,6 @@
             NoOpPageListener()
         )
         binding.appList.setAdapter(adapter)
-
-        binding.banner.setOnClickListener { view ->
-            onBannerClick(collectedBanners, view)
-        }
 
         // The tint is applied only when a theme colour is stored; otherwise both icons keep their
         // layout appearance.
@@ -89,20 +110,22 @@
     }
 
     /**
-     * Flattens sub_category across all sections and keeps entries whose title is non-null and
-     * non-empty. For example, sections [A, ""] and [null, B] give [A, B].
+     * Fills the slider and makes the banner clickable. With nothing to show, both views are hidden
+     * and no click handler is set.
      */
-    private fun collectNamedCategories(): ArrayList<SubCategory> {
-        val result = ArrayList<SubCategory>()
-        for (home in homeApps!!) {
-            val subCategories = home.sub_category
-            for (category in subCategories) {
-                if (category.title?.isNotEmpty() == true) {
-                    result.add(category)
-                }
-            }
+    private fun setupBanners(banners: ArrayList<SubCategory>) {
+        if (banners.isEmpty()) {
+            binding.slider.visibility = View.GONE
+            binding.banner.visibility = View.GONE
+            return
         }
-        return result
+
+        // The same list feeds both the slider and the banner click handler, so a slider page index
+        // selects the matching subcategory.
+        binding.slider.sliderAdapter = SliderAdapter(hostActivity, banners)
+        binding.banner.setOnClickListener { view ->
+            onBannerClick(banners, view)
+        }
     }
 
     private fun onBannerClick(
@@ -116,6 +139,7 @@
             // The timestamp moves only on accepted clicks. With an interval of 1000 and a last
             // accepted click at 5000, a click at 5600 is dropped and one at 6100 is handled.
             lastClickTime = SystemClock.elapsedRealtime()
+            // setupBanners sets this handler only for a non-empty list, so there is a page to open.
             val position = binding.slider.currentPagePosition
             LinkOpener.open(requireContext(), collectedBanners[position].url)
         }
